Address suggestions treat a searched word found in the middle of a longer word the same as one that begins a word, so a short irrelevant title can come above the obvious one. Among otherwise equal matches, prefer addresses where more searched words begin a word.

The score in rank is 1000 for a title that starts with the whole text, plus one for each searched word that sortKey contains. That contains check is purely textual, so a fragment buried inside a longer word earns the same point as a real word. When scores tie, the order falls to the next criterion in the comment on the ordering, the shorter title, which says nothing about relevance.

Take the search "сад" with the titles "Рассадная" and "Детский сад №5", both without a subtitle. Today both score 1, and the shorter "Рассадная" wins. I want the place of the match to settle such ties. With one searched word, the new scores are 1 * 2 + 0 = 2 and 1 * 2 + 1 = 3, so "Детский сад №5" comes first. With "ленина 1", "проспект Ленина 21" and "улица Ленина 1" both score 2 today; they become 2 * 3 + 1 = 7 and 2 * 3 + 2 = 8, which puts the right house ahead.

I could simply stop counting matches inside words, but a partial match is still better than none, and that would let an address with fewer matched words overtake one with more. Giving word starts a larger point has the same flaw. Multiplying the present score by words.length + 1 and adding the number of word starts avoids it: that number never exceeds words.length, so it can never outweigh a single extra matched word or the title prefix. The order of the existing criteria holds, and the new one sits just before title length.

An empty search has no words, so the factor is 1 and every address with sort info still scores 0; the early return of -1 stays below everything else. A word start is either the start of sortKey or a position after a space, so words in the subtitle count too. AddressSuggestionService builds its comparator here, so users will probably see some suggestions change places, while the comparator's signature stays as it is. A test should pin down both examples, that an address matching more words inside longer words still beats one matching fewer at word starts, and that "Ленина 1" and "Ленина 10" still tie for "ленина 1" and fall back to the shorter title.

@@ -80,8 +80,8 @@
 
     /**
      * Orders addresses by how well they answer the text: titles starting with the text first, then
-     * those holding more of its words, then the shorter titles. The keys are kept in each
-     * address's sortInfo.
+     * those holding more of its words, then those where more of these words begin a word rather
+     * than sit inside one, then the shorter titles. The keys are kept in each address's sortInfo.
      */
     static Comparator<SuggestedAddress> createComparator(ArrayList results, String searchText) {
         String text = normalizeQuery(searchText).toUpperCase(Locale.ROOT);
@@ -114,13 +114,23 @@
             return -1;
         }
         int matched = 0;
+        int wordStarts = 0;
         for (String word : words) {
             if (!word.isEmpty() && address.sortInfo.sortKey.contains(word)) {
                 matched++;
+                if (beginsWord(address.sortInfo.sortKey, word)) {
+                    wordStarts++;
+                }
             }
         }
         boolean prefix = !text.isEmpty() && address.sortInfo.sortTitle.startsWith(text);
-        return (prefix ? 1000 : 0) + matched;
+        // wordStarts never exceeds words.length, so it only decides between otherwise equal matches
+        return ((prefix ? 1000 : 0) + matched) * (words.length + 1) + wordStarts;
+    }
+
+    /** Whether some word of the space-separated key begins with the given one. */
+    private static boolean beginsWord(String key, String word) {
+        return key.startsWith(word) || key.contains(" " + word);
     }
 
     private static int titleLength(SuggestedAddress address) {
